The default auto-speed values for a pattern are spread over seven separate lists that only line up by position. To see or change the defaults of one pattern, you have to count to the same position in each list. Adding a pattern means seven matching insertions, and nothing notices if one is forgotten until that pattern is opened. Please arrange the defaults so that each pattern's values sit together, each value is labelled, and an incomplete set cannot compile. Every existing pattern must keep exactly the defaults it has today.

The companion object keeps the defaults in seven parallel arrays, from stepLength_defaultSetting to speed_defaultSetting, with six entries each. createDefault converts pattern.deviceId to an Int called displayNumber and uses it to index all seven arrays. A single pattern is therefore a vertical slice through seven declarations, and nothing but position ties its values together. The comment above the arrays has to explain this, because the code itself cannot express it.

That layout is awkward for the work people actually do on this data. Reviewing device ID 4 means counting to the fifth entry of every array, which gives 10, 20, 10, 30, 1, 0 and 5. Adding a seventh pattern means seven insertions. If the one in rollUpLength_defaultSetting is forgotten, the file still compiles, and createDefault(pattern) for device ID 6 reads parameters 1 to 6 successfully and then throws on parameter 7. If an entry is instead inserted at the wrong position, no exception occurs at all, and some patterns silently get a neighbour's value.

I want one object per pattern, with a constructor that requires all seven values. A missing value then becomes a compile error, and a whole pattern can be read, added or moved as one unit. The class can be private and nested, since only the companion object needs it, and nothing about it has to reach the callers. It does not need to be a data class either, because nobody compares or copies these rows.

One alternative is to keep the arrays and check in an init block that their sizes match. That would catch a forgotten entry, but only at run time, and it would not catch an entry in the wrong position or make a pattern easier to read. Another is a when expression on the device ID inside createDefault that builds each result directly. That repeats the long reelAutoSpeedSettingParameter names for every pattern and mixes data with construction, so I prefer a table.

A third option is to store complete WakasagiUserOfflineSettingAutoSpeedPatternData instances as the defaults. I reject it because their parameters are declared with var. A shared instance could be modified by whoever receives it, and the defaults would drift for the rest of the process. A separate class with val properties avoids that, and createDefault continues to construct a new result on each call. The stored pattern ID also comes from localId, while deviceId only selects the defaults, so a default row should not carry an ID of its own.

For the property names I keep the stems of the present array names, including the spelling in repititionInterval and repititionRate. They are the only descriptive names these values have, and renaming them would make it harder to compare the new rows with the old arrays. The link from each name to its parameter number is easy to get wrong, because the numbering skips 3. A short comment on each property therefore states which parameter it fills. In the rows I use named arguments, since seven positional Ints would bring back the same counting problem in another direction.

The transposition is the risky part, so I check it by value. For device ID 2, the present arrays give 10, 5, 5, 30, 5, 90 and 5 for parameters 1, 2, 4, 5, 6, 7 and 8, which is also the example in the comment inside createDefault. The row at index 2 must therefore have stepLength 10, rollUpWaiting 5, smallStepRate 5, repititionInterval 30, repititionRate 5, rollUpLength 90 and speed 5. Device ID 3 is the only one with a stepLength of 5. Device IDs 1 and 5 have identical values, and I keep both rows, because the index has to remain the device ID.

Behaviour outside the valid range should stay as it is. Today a device ID that converts to 6 throws an ArrayIndexOutOfBoundsException at the first array read. I keep the table in an arrayOf rather than a list, so the same exception type comes out of the single row read. The toInt() conversion of deviceId is untouched, so any failure there is the same as before. I do not add a fallback row, because returning another pattern's defaults would hide a wrong device ID.

The signature of createDefault does not change. WakasagiSettingAutoSpeedData calls it when patternSettings has no entry for a pattern, and it continues to receive a fresh object with the same values. Three comments do become false, however. The description at the top of the file mentions parallel arrays, the comment inside createDefault speaks of several array reads and of selecting a column, and the comment above the arrays describes the old layout. All of them have to describe rows instead.

A test should pin all seven parameters for each of the six device IDs, written out as literals taken from the present arrays rather than computed from the table. It should also check that reelAutoSpeedSettingPattern equals the pattern's localId, and that customName is empty on a default. One more useful case calls createDefault twice for the same pattern, changes a parameter on the first result, and confirms that the second still has the default. That last case guards against someone later sharing instances from the table.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one auto-speed pattern: its pattern ID, seven integer parameters and an
  * optional custom name. Instances come from three places: createDefault reads defaults from
- * parallel arrays by the pattern's device ID, from copies values out of a WakasagiMeijinConfig,
+ * a table row by the pattern's device ID, from copies values out of a WakasagiMeijinConfig,
  * and the params class builds one when it migrates CSV data. patternDisplayText turns the stored
  * ID back into a Pattern to build a label.
  */
@@ -37,19 +37,39 @@
         }
     }
 
+    /**
+     * Default values of the seven parameters for one pattern. The comment on each property names
+     * the parameter that createDefault fills from it.
+     */
+    private class DefaultSetting(
+        val stepLength: Int, // reelAutoSpeedSettingParameter1
+        val rollUpWaiting: Int, // reelAutoSpeedSettingParameter2
+        val smallStepRate: Int, // reelAutoSpeedSettingParameter4
+        val repititionInterval: Int, // reelAutoSpeedSettingParameter5
+        val repititionRate: Int, // reelAutoSpeedSettingParameter6
+        val rollUpLength: Int, // reelAutoSpeedSettingParameter7
+        val speed: Int, // reelAutoSpeedSettingParameter8
+    )
+
     companion object {
         /**
-         * These arrays are parallel, with six entries each. Index i of every array holds one
-         * default for the same pattern. In order, the arrays feed parameters 1, 2, 4, 5, 6, 7 and
-         * 8 in createDefault.
+         * One row of defaults per pattern. The row index is the pattern's device ID, which is
+         * repeated in the comment after each row, so the order of the rows matters.
          */
-        private val stepLength_defaultSetting = arrayOf(10, 10, 10, 5, 10, 10,)
-        private val rollUpWaiting_defaultSetting = arrayOf(0, 5, 5, 0, 20, 5,)
-        private val smallStepRate_defaultSetting = arrayOf(1, 3, 5, 1, 10, 3,)
-        private val repititionInterval_defaultSetting = arrayOf(30, 30, 30, 30, 30, 30,)
-        private val repititionRate_defaultSetting = arrayOf(5, 5, 5, 5, 1, 5,)
-        private val rollUpLength_defaultSetting = arrayOf(30, 60, 90, 30, 0, 60,)
-        private val speed_defaultSetting = arrayOf(5, 5, 5, 5, 5, 5,)
+        private val defaultSettings = arrayOf(
+            DefaultSetting(stepLength = 10, rollUpWaiting = 0, smallStepRate = 1,
+                repititionInterval = 30, repititionRate = 5, rollUpLength = 30, speed = 5), // 0
+            DefaultSetting(stepLength = 10, rollUpWaiting = 5, smallStepRate = 3,
+                repititionInterval = 30, repititionRate = 5, rollUpLength = 60, speed = 5), // 1
+            DefaultSetting(stepLength = 10, rollUpWaiting = 5, smallStepRate = 5,
+                repititionInterval = 30, repititionRate = 5, rollUpLength = 90, speed = 5), // 2
+            DefaultSetting(stepLength = 5, rollUpWaiting = 0, smallStepRate = 1,
+                repititionInterval = 30, repititionRate = 5, rollUpLength = 30, speed = 5), // 3
+            DefaultSetting(stepLength = 10, rollUpWaiting = 20, smallStepRate = 10,
+                repititionInterval = 30, repititionRate = 1, rollUpLength = 0, speed = 5), // 4
+            DefaultSetting(stepLength = 10, rollUpWaiting = 5, smallStepRate = 3,
+                repititionInterval = 30, repititionRate = 5, rollUpLength = 60, speed = 5), // 5
+        )
 
         /**
          * 各パターンのデフォルト値を返すヘルパー
@@ -57,20 +77,20 @@
         fun createDefault(pattern: Pattern): WakasagiUserOfflineSettingAutoSpeedPatternData {
             // デバイスIDをインデックスとしてデフォルト値を割り当てる
             val patternId = pattern.localId
-            // deviceId must convert to a value from 0 to 5, or the array reads throw. For example,
+            // deviceId must convert to a value from 0 to 5, or the row read throws. For example,
             // 2 gives parameter1 10, parameter2 5, parameter4 5, parameter5 30, parameter6 5,
             // parameter7 90 and parameter8 5. The stored ID is localId; deviceId only selects the
-            // column.
-            val displayNumber = pattern.deviceId.toInt()
+            // row.
+            val defaults = defaultSettings[pattern.deviceId.toInt()]
             return WakasagiUserOfflineSettingAutoSpeedPatternData(
                 reelAutoSpeedSettingPattern = patternId,
-                reelAutoSpeedSettingParameter1 = stepLength_defaultSetting[displayNumber],
-                reelAutoSpeedSettingParameter2 = rollUpWaiting_defaultSetting[displayNumber],
-                reelAutoSpeedSettingParameter4 = smallStepRate_defaultSetting[displayNumber],
-                reelAutoSpeedSettingParameter5 = repititionInterval_defaultSetting[displayNumber],
-                reelAutoSpeedSettingParameter6 = repititionRate_defaultSetting[displayNumber],
-                reelAutoSpeedSettingParameter7 = rollUpLength_defaultSetting[displayNumber],
-                reelAutoSpeedSettingParameter8 = speed_defaultSetting[displayNumber],
+                reelAutoSpeedSettingParameter1 = defaults.stepLength,
+                reelAutoSpeedSettingParameter2 = defaults.rollUpWaiting,
+                reelAutoSpeedSettingParameter4 = defaults.smallStepRate,
+                reelAutoSpeedSettingParameter5 = defaults.repititionInterval,
+                reelAutoSpeedSettingParameter6 = defaults.repititionRate,
+                reelAutoSpeedSettingParameter7 = defaults.rollUpLength,
+                reelAutoSpeedSettingParameter8 = defaults.speed,
             )
         }
 
